The coupon empty view decides whether its commit button is shown only once, while it is being built. The type can be set only through one constructor, and changing the public type field afterwards leaves the button as it was. A list that reuses the same empty view when the coupon status changes ends up with a stale button: shown when it should be hidden, or the other way round. Views inflated from layout XML cannot get the hidden-button behaviour at all. Provide a supported way, `setType`, to change the type at any time so the button updates immediately.

Today the view reads `type` in exactly one place. Inside `initView`, right after inflating `ls_coupon_empty_default`, it compares `type` with 3 and sets `tv_commit` to `View.GONE` or `View.VISIBLE`. The field comment admits that this is the only moment it matters. The two-argument constructor assigns `type` before calling `initView`, and the other constructors leave it at 0. After construction the public field is just a number nobody looks at. Assigning it changes nothing on screen, and there is no method that re-evaluates it.

The coupon fragment builds the view with `new CouponEmptyView(getContext(), status)` and attaches itself as the selection listener. That works only as long as every status change builds a fresh view. As soon as someone keeps one empty view and updates its status, which is the natural thing for a tabbed coupon list, the button freezes in whatever state the first status produced. Layout-inflated instances are in a worse spot: they always start at 0 and have no way to reach the hidden state.

I want a real setter, `setType`, that stores the new value and immediately re-applies the visibility rule. The rule itself should live in one small private method so that `initView` and the setter share it and cannot drift apart. That method needs the button. Calling `findViewById(R.id.tv_commit)` twice in a row in `initView` is already clumsy, so I keep a reference in a private `commitView` field, assigned right after inflation. The click listener is then attached through that reference too.

I considered other routes. I could make `type` private and force callers through the setter, but the field is public and other code may read or assign it. So I keep it public and unchanged in name and type, and rewrite its comment. The new comment says that direct assignment is only picked up the next time `setType` or `initView` runs, which is exactly what the new code does. I also considered calling `initView` again on a type change, but that would inflate the layout a second time into the same LinearLayout and attach a second button. Reading the type from XML attributes would need a styleable declaration that the resources probably do not have, so I leave that out. With the setter, code that inflates the view can still call it right after inflation.

The magic 3 gets a name, `TYPE_NO_COMMIT`, so the rule reads as intent. I also add a small public predicate, `isCommitShown`, so a fragment can ask whether the button is offered without repeating the comparison. `getType` rounds out the setter. The comparison stays exactly `type == 3` for hiding and everything else for showing, so no existing status changes its meaning.

Edit mode needs care. `initView` returns before inflating when `isInEditMode()` is true, so `commitView` stays null there. The private apply method therefore returns early when the reference is null. A preview tool, or any code that calls `setType` on a preview instance, gets no crash and no change, which matches today's "nothing is inflated" behaviour. Ordering inside `initView` matters as well. The reference has to be assigned before the visibility rule runs, and both must come after `inflate`.

The click listener stays attached whether or not the button is visible, as it is today. That now has a clear reason: a later `setType` can reveal the button, and it should work without reattaching anything. I reword that comment to say so. The click still does nothing until `setSelectionListener` provides a listener, and it still sends a blank `Entry` with the `LS.ACTION_EMPTY_CLICK` intent. The file header and the two-argument constructor comment also mention how type takes effect, so I adjust them to mention the setter and the shared refresh.

Some concrete cases. A view built with type 3 has its button GONE both before and after the change. If the owner then wants type 0, today assigning `type = 0` leaves the button GONE. With `setType(0)` it becomes VISIBLE immediately, and `isCommitShown()` returns true. The reverse, building with 1 and then calling `setType(3)`, currently leaves a visible button that should be hidden. After the change it becomes GONE. A view inflated from XML starts at 0 with a visible button, as before, and can now be switched to hidden. The fragment's call with `status` behaves exactly as it does today.

A test should pin down several things. The constructor with 3 yields a GONE `tv_commit`, and any other value yields VISIBLE. `setType` flips visibility in both directions on an existing instance. Setting the same type twice is harmless. A direct field assignment followed by `setType` with the same value applies it. Clicking the button after it is re-shown still delivers `LS.ACTION_EMPTY_CLICK` to the listener, and an edit-mode instance tolerates `setType` without throwing.

@@ -1,7 +1,7 @@
 /*
  * Empty-state view for coupon lists with a commit button that reports a tap to the
  * SelectionListener as a blank Entry with an LS.ACTION_EMPTY_CLICK intent; type 3 hides the
- * button.
+ * button, and setType can change the type at any time with the button updated immediately.
  */
 package com.solvino.market.user.view;
 
@@ -20,12 +20,22 @@
  * 无数据的时候需要显示的empty
  */
 public class CouponEmptyView extends LinearLayout implements SelectionSource {
+    /**
+     * Type for which the commit button is hidden.
+     */
+    public static final int TYPE_NO_COMMIT = 3;
+
     public SelectionListener selectionListener;
     /**
-     * Read only inside initView, so it takes effect only through the two-argument constructor;
-     * changing it later does not update the button.
+     * Current type. Use setType to change it after construction so the commit button is
+     * refreshed; assigning the field directly is not reflected until setType or initView runs.
      */
     public int type;
+
+    /**
+     * The inflated commit button, or null in edit mode where nothing is inflated.
+     */
+    private View commitView;
 
     public CouponEmptyView(Context context) {
         super(context);
@@ -34,7 +44,7 @@
 
     public CouponEmptyView(Context context, int type) {
         super(context);
-        // Set before initView so the button's visibility reflects it.
+        // Set before initView so the first refresh of the button's visibility reflects it.
         this.type = type;
         initView();
     }
@@ -58,15 +68,12 @@
         setOrientation(LinearLayout.VERTICAL);
 
         inflate(getContext(), R.layout.ls_coupon_empty_default, this);
-        if (type == 3) {
-            findViewById(R.id.tv_commit).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.tv_commit).setVisibility(View.VISIBLE);
-        }
+        commitView = findViewById(R.id.tv_commit);
+        applyType();
 
-        // The listener is attached even when the button is hidden, and it does nothing until
-        // setSelectionListener is called.
-        findViewById(R.id.tv_commit).setOnClickListener(new OnClickListener() {
+        // The listener is attached even when the button is hidden, so it works once a later
+        // setType shows the button; it does nothing until setSelectionListener is called.
+        commitView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectionListener != null) {
@@ -81,4 +88,31 @@
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
     }
+
+    /**
+     * Changes the type and immediately shows or hides the commit button to match, so a view
+     * reused for another coupon status does not keep the previous button state.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Whether the commit button is shown for the current type.
+     */
+    public boolean isCommitShown() {
+        return type != TYPE_NO_COMMIT;
+    }
+
+    private void applyType() {
+        // Nothing is inflated in edit mode, so there is no button to update.
+        if (commitView == null)
+            return;
+        commitView.setVisibility(isCommitShown() ? View.VISIBLE : View.GONE);
+    }
 }
